The hospital's doctor list can show the same doctor more than once. Each result from the server is added on top of whatever is already listed, so asking for the list again repeats every row. A doctor who belongs to more than one group in the server's answer is also listed once per group. The rows come out in raw server order, scattered across departments, which makes a long list hard to scan. Each load should replace the list, show every doctor once and order the rows by department name. Tapping a row must still open that doctor's page as it does today.

Today initDoc walks the DoctorVo groups in the result. It skips any group whose DocInfo is null or whose yyysList is null or empty. For the rest it stamps every entry with the group's did and appends the entries to the doctors field with addAll. The field is created once when the activity is built and is never cleared. The comment above the addAll says so outright: each result adds to what is already listed. adapter.setData is then handed that same growing list.

Two things follow from that. First, any second successful response doubles the list. doRequest is public and overridden here, so the base activity probably calls it again, for example from a reload after loadingFailed. Every success after the first appends a full copy of the doctors. Second, even a single response can repeat a doctor. The server groups doctors under DocInfo entries, and nothing stops one doctor from sitting under two groups. Both copies are appended, and each carries the did of the group it came from.

A small example shows the effect. Take one response with two groups. The group with did 10 holds doctor ysid 1 in Surgery and doctor ysid 2 in Cardiology. The group with did 20 holds ysid 1 again and ysid 3 in Cardiology, all at the same hospital. Under the present lines the list reads ysid 1 (did 10), ysid 2, ysid 1 (did 20), ysid 3, which is four rows for three doctors. If the same response arrives a second time, the list holds eight rows.

The first fix is to make each result replace what is shown. I build a fresh local list inside initDoc, fill it, and assign it to doctors before calling adapter.setData. Calling clear on the existing list would also work. But the adapter probably keeps the reference it was given, and emptying that list before the new data is ready would leave the adapter looking at an empty list while the rebuild runs. With a new list, the adapter sees the old list until it is handed the new one. onItemClick reads doctors.get(position). Because doctors and the adapter's data are assigned together, the tapped position still matches the row shown.

Next comes deduplication, which needs an identity for a doctor. The entry carries getYyid and getYsid, and onItemClick already passes exactly those two values to DocHomeActivity as bean.yyid and bean.ysid. That pair is therefore what the app already treats as "which doctor". I join the two, each through String.valueOf, with a separator and keep the keys in a HashSet. String.valueOf keeps the key working whatever the ysid's boxed type is, and the onItemClick code already formats ysid the same way. Set.add returns false for a key it has already seen, so a single call both tests and records the key.

A doctor found in several groups needs one did, and I keep the did of the first group that holds the doctor. The key check happens before setDid, so a later duplicate entry is skipped untouched. Its did is not written and nothing overwrites the did of the kept copy. Had the stamping stayed ahead of the check, the kept entry would hold the first group's did while skipped objects were mutated for nothing. If the two groups ever hand back the same object instance, stamping first would even leave the kept entry with the last group's did. Checking first avoids all of this.

For ordering I sort the rebuilt list by department name, getKsmc, the same value copied into bean.ksmc. Department names at this hospital are most likely Chinese, and plain String.compareTo orders those by code point, which is meaningless to a reader. So I compare through a java.text.Collator for Locale.CHINA, kept as a field so it is created once per activity rather than on every comparison. Collections.sort is documented as stable. Doctors within one department therefore keep the order the server gave them, and the server's order is probably meaningful, for example seniority. Entries with a null or empty department name sort after all named departments. They do not throw, and they stay in server order among themselves.

I considered keeping the existing grouping by DocInfo and only stripping repeats. The groups are not shown to the user anyway, and the adapter draws one flat list, so grouping by did gives no visible structure. Department is the field a patient scans by. I also considered showing section headers per department. That would need changes to SelectDocAdapter and the layout, and the row positions would stop matching the doctors list in onItemClick. Sorting keeps one row per doctor and leaves the click handling exactly as it is.

Under the new lines, the example response gives ysid 2 (Cardiology), ysid 3 (Cardiology), then ysid 1 (Surgery, did 10). That is three rows. Cardiology comes first by collation, 2 comes before 3 because that is their server order, and the second copy of ysid 1 under did 20 is dropped. A second arrival of the same response rebuilds the same three rows instead of growing to six. A response whose groups all lack DocInfo or have empty yyysList now empties the list. Before, it left the previous rows in place with adapter.setData called on them unchanged. That is the correct reading of "this is the current list". A null doctorVos still leaves everything untouched, as before, because the whole body stays inside the existing null check.

The failure and network-error branches of onBack do not call initDoc, so a failed reload keeps the last good list on screen, as it does today. The request itself, manager.setData with the hospital id and "3", is unchanged, and so is everything onItemClick copies into the DocHomeBean. The comment at the top of the class and the javadoc on initDoc both describe the old flatten-and-append behaviour. I rewrite them to say that the list is rebuilt from each result, that each doctor appears once with the first group's did, and that rows are ordered by department. The comment about entries being appended becomes false and is replaced.

The sorting and keying go into two small private helpers, doctorKey and sortByDepartment, placed at the end of the class. That keeps initDoc readable without changing its signature. The new imports are Collator, Collections, Comparator, HashSet, Locale and Set, all from the standard library. The existing open of DocSharpActivity with an empty Intent needs nothing new. The activity's public surface, onCreate, doRequest, onBack and onItemClick, keeps its signatures.

A test should pin down a few things. Delivering the same successful HosListData twice leaves the row count unchanged. A doctor present under two groups appears once and carries the did of the first group. Rows come out grouped by department with server order preserved inside each group, and a doctor with no ksmc lands at the end. A result with no usable groups empties the list. Tapping a row after a reload still opens the page of the doctor shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of the current hospital and opens a doctor's page when one is tapped. onCreate
  * sends one HosDataManager request for the hospital id with "3". onBack takes the result, and
- * initDoc flattens each DoctorVo's yyysList into the doctors list. Each entry in that list is
- * stamped with its group's DocInfo id. A tap copies the tapped entry into a DocHomeBean for
+ * initDoc rebuilds the doctors list from each DoctorVo's yyysList. Each entry in that list is
+ * stamped with its group's DocInfo id, a doctor found in several groups is listed once, and the
+ * list is ordered by department name. A tap copies the tapped entry into a DocHomeBean for
  * DocHomeActivity.
  */
 package com.pellevo.activity.doctor;
@@ -26,14 +27,22 @@
 import com.pellevo.bean.DocHomeBean;
 import com.pellevo.utile.ActivityUtile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocSharpActivity extends NormalActionBar implements
 		AdapterView.OnItemClickListener {
 	private SelectDocAdapter adapter;
 	private HosDataManager manager;
 	private List<YyghYyysVoV2> doctors = new ArrayList<YyghYyysVoV2>();
+	/** Orders department names for display. */
+	private final Collator ksmcCollator = Collator.getInstance(Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,16 @@
 	}
 
 	/**
-	 * Groups whose DocInfo is null, or whose yyysList is null or empty, add nothing. The did is
-	 * copied onto each entry because the entries do not carry it themselves.
+	 * Rebuilds the doctors list from one result. Groups whose DocInfo is null, or whose yyysList
+	 * is null or empty, add nothing. The did is copied onto each entry because the entries do not
+	 * carry it themselves. A doctor that appears in more than one group is listed once, with the
+	 * did of the first group that holds it. The list is then ordered by department name, keeping
+	 * the server's order within a department.
 	 */
 	private void initDoc(List<DoctorVo> doctorVos) {
 		if (doctorVos != null) {
+			List<YyghYyysVoV2> result = new ArrayList<YyghYyysVoV2>();
+			Set<String> seen = new HashSet<String>();
 
 			for (int i = 0; i < doctorVos.size(); i++) {
 				DoctorVo vo = doctorVos.get(i);
@@ -99,14 +113,19 @@
 					if (yyysLists != null && yyysLists.size() != 0) {
 						for (int j = 0; j < yyysLists.size(); j++) {
 							YyghYyysVoV2 doctor = yyysLists.get(j);
+							if (!seen.add(doctorKey(doctor))) {
+								continue;
+							}
 							doctor.setDid(did);
+							result.add(doctor);
 						}
-						// Entries are appended and the list is not cleared, so each result adds to
-						// what is already listed.
-						doctors.addAll(yyysLists);
 					}
 				}
 			}
+			sortByDepartment(result);
+			// Each result replaces what is listed, so a repeated request does not list a doctor
+			// twice.
+			doctors = result;
 			adapter.setData(doctors);
 		}
 	}
@@ -130,4 +149,34 @@
 		ActivityUtile.startActivityCommon(DocHomeActivity.class, bundle, "");
 	}
 
+	/**
+	 * Identifies a doctor by hospital and doctor id, the same pair that DocHomeActivity receives.
+	 */
+	private String doctorKey(YyghYyysVoV2 doc) {
+		return String.valueOf(doc.getYyid()) + "/" + String.valueOf(doc.getYsid());
+	}
+
+	/**
+	 * Orders doctors by department name. Doctors without a department name go last. The sort is
+	 * stable, so doctors of one department keep the order the server gave them.
+	 */
+	private void sortByDepartment(List<YyghYyysVoV2> list) {
+		Collections.sort(list, new Comparator<YyghYyysVoV2>() {
+			@Override
+			public int compare(YyghYyysVoV2 lhs, YyghYyysVoV2 rhs) {
+				String left = lhs.getKsmc();
+				String right = rhs.getKsmc();
+				boolean leftEmpty = left == null || left.length() == 0;
+				boolean rightEmpty = right == null || right.length() == 0;
+				if (leftEmpty || rightEmpty) {
+					if (leftEmpty == rightEmpty) {
+						return 0;
+					}
+					return leftEmpty ? 1 : -1;
+				}
+				return ksmcCollator.compare(left, right);
+			}
+		});
+	}
+
 }
